answerAll walks the seeded questionnaire by answer text alone. It taps "Several days" or "Sleep" without knowing which question is on screen, so a flow that shows questions in the wrong order can be answered to the end unnoticed, and a skipped question only surfaces later as a missing button. The walk should give each answer only while the question it is meant for is on screen, and a failure should name the question that did not appear. A wrong number of PHQ-4 answers should be rejected before anything is tapped. The seeded documents and existing call signatures must stay the same.

Today answerAll is a chain of taps on answer texts. It taps "What Problems?", then every string in phq4, then "Okay", then the gad7 answer five times, then "Sleep" and "Done" three times, and finally "Sleep" once more before the double tap on the last "Done". None of these steps looks at which question is being answered. The only condition that tap checks is that some clickable node with the given text exists.

That is weak because the options are shared. Every single-select question offers the same frequency texts, and every multi-select question offers "Work", "Sleep" and "Family". The answer text therefore says nothing about the question, and a tap meant for one question succeeds equally well on another of the same kind.

Take a flow that shows "Anxiety question 3" before "Anxiety question 2", with gad7 set to "Several days". Under the present lines, repeat(5) taps "Several days" five times and the walk carries on as if nothing were wrong. Under the new lines, the walk waits for the title "Anxiety question 2" while question 3 is showing. It times out after 30 s and prints that there is no 'Anxiety question 2' on screen, followed by the texts that are there.

A skipped question is caught today, but in the wrong place. Suppose "Feeling down" never appears and phq4 is "Not at all", "Several days", "Several days", "Nearly every day". The third answer then lands on "Little interest in things", and the fourth finds no clickable "Nearly every day", so the message blames an option text. With the title check, the walk stops at the third answer and names "Feeling down", which is the question that is actually missing.

The cause is that the questions are described in two unconnected ways. seed creates them inline and throws the descriptions away once they are JSON, while answerAll encodes the same structure again as the counts 5 and 3 plus one trailing tap. The split between single-select and multi-select questions also sits in seed as the expression i > 5. If someone adds a GAD-7 question to seed, those counts have to be changed by hand as well.

I want one description that both sides read. A small private Question class holds the form, id, order, title and the multi flag, and two lists, phq4Questions and gad7Questions, hold the seeded questions. seed turns them into documents and answerAll walks them. The smaller alternative is to write the expected titles into answerAll next to the taps, but that would copy the titles a second time and leave the counts in place, so I prefer the shared lists.

The JSON must not move, because OnboardingQuestionnaireTest and ReassessmentTest both start from what seed returns. The function that builds a question document becomes an extension on Question, so its body goes on reading form, id, order and multi under the same names. The ids are still p0 to p3 with orders 1 to 4, and g1 to g9 with orders 1 to 9. Questions 6 to 9 are still the multi-select ones, and the PHQ-4 questions are still appended before the GAD-7 ones. The PHQ-4 form id moves from a local value in seed to a private constant, because the question list needs it too.

The title check needs the same waiting and the same failure output that tap already has, including the dump of every root's texts. I therefore move the try block into a private helper that takes the text to report and a SemanticsMatcher, which costs one import. tap passes it the same matcher as before, hasText combined with hasClickAction, so its 30 s limit, its message and the rethrown exception stay as they are. The title check cannot simply call tap, since a title is probably not clickable and must not be clicked anyway.

For the title I match with substring = true, because the screen may put a number or a marker in the same text node. This does not make the check ambiguous: no seeded title is contained in another, and the GAD-7 numbers stop at 9, so "Anxiety question 1" cannot match a question 10. What still has to be checked is that the screen exposes the title as ordinary semantics text, which is probably the case for a Compose question step.

With titles paired to answers, the length of phq4 starts to matter. zip would silently drop surplus entries, and that would be looser than today, when every given answer is tapped. A require at the top of answerAll prevents this. With three answers, the present lines tap all three and then wait 30 s for "Okay" while the fourth question is probably still open. The new lines throw an IllegalArgumentException at once, saying that PHQ-4 has 4 questions but 3 answers were given. Callers that pass four answers see no difference.

The four lists need one special case. The first three get "Sleep" and then "Done", but the last one gets only "Sleep", because its "Done" is tapped twice in quick succession further down and that double tap must stay. Partitioning gad7Questions by multi gives five single-select questions and four lists, so dropLast(1) covers the first three and last() the fourth. The title check applies to the fourth list too, so all thirteen questions are verified.

The existing tests that call answerAll gain the order check without any change on their side. To be convinced that it works, I would swap two entries in gad7Questions while keeping their order values and expect the walk to fail on the first swapped title. I would also pass three PHQ-4 answers and expect the immediate exception. Comparing the string that seed() returns before and after is the simplest proof that the documents are untouched.

@@ -3,10 +3,11 @@
  * documents: the PHQ-4 and GAD-7 forms, their questions, the user ann, an optional extra document,
  * and the sign-in list. tap waits for a clickable text, clicks it and advances the clock past the
  * step's animations. answerAll chains taps through the whole questionnaire in the order the forms
- * present it.
+ * present it, and gives each answer only once the title of its question is on screen.
  */
 package ly.blissful.bliss.ui.assessmentQuestionnaireFlow
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -24,11 +25,30 @@
     private val frequency = listOf("Not at all", "Several days", "More than half the days", "Nearly every day")
 
     /**
+     * One seeded question. seed writes it to the documents, and answerAll expects its title on
+     * screen before answering it.
+     */
+    private class Question(val form: String, val id: String, val order: Int, val title: String, val multi: Boolean)
+
+    /** The PHQ-4 form's id, used both as its document name and in its questions' paths. */
+    private const val PHQ4_FORM = "dM2QgmBsLsqd7EfUQsi7"
+
+    /**
+     * Four PHQ-4 questions, p0 to p3, with order 1 to 4. The first two are the anxiety ones the
+     * scoring comments count.
+     */
+    private val phq4Questions = listOf("Feeling nervous", "Not able to stop worrying", "Feeling down", "Little interest in things")
+        .mapIndexed { i, t -> Question(PHQ4_FORM, "p$i", i + 1, t, multi = false) }
+
+    /** Nine GAD-7 questions, g1 to g9: five single-select ones, then four multi-select lists. */
+    private val gad7Questions = (1..9).map { i -> Question("GAD7", "g$i", i, "Anxiety question $i", multi = i > 5) }
+
+    /**
      * Builds one question document under form/questions/id. Multi-select questions get Work, Sleep
      * and Family, each with weightage 1. Single-select questions get the four frequency options,
      * with orders 1 to 4 and weightages 0 to 3.
      */
-    private fun question(form: String, id: String, order: Int, title: String, multi: Boolean): String {
+    private fun Question.toJson(): String {
         val options = if (multi) listOf("Work", "Sleep", "Family").mapIndexed { i, t -> """{"order": ${i + 1}, "text": "$t", "weightage": 1}""" }
         else frequency.mapIndexed { i, t -> """{"order": ${i + 1}, "text": "$t", "weightage": $i}""" }
         return """"admin_dashboard_config/assessment/onboardingAssessment/$form/questions/$id": {"id": "$id", "order": $order,
@@ -38,18 +58,12 @@
 
     /** The forms, the signed-in user ann (document and, when given, an earlier assessment). */
     fun seed(extra: String = ""): String {
-        // The PHQ-4 form's id, used both as its document name and in its questions' paths.
-        val phq4 = "dM2QgmBsLsqd7EfUQsi7"
         val docs = mutableListOf(
-            """"admin_dashboard_config/assessment/onboardingAssessment/$phq4": {"formId": "$phq4", "name": "PHQ-4", "type": "emotion", "totalScore": 12, "version": 1}""",
+            """"admin_dashboard_config/assessment/onboardingAssessment/$PHQ4_FORM": {"formId": "$PHQ4_FORM", "name": "PHQ-4", "type": "emotion", "totalScore": 12, "version": 1}""",
             """"admin_dashboard_config/assessment/onboardingAssessment/GAD7": {"formId": "GAD7", "name": "GAD-7", "type": "anxiety", "totalScore": 21, "version": 1}""",
             """"user/ann": {"name": "Ann Lee", "email": "ann@example.com", "healthPoints": 0}"""
         )
-        // Four PHQ-4 questions, p0 to p3, with order 1 to 4. The first two are the anxiety ones
-        // the scoring comments count.
-        listOf("Feeling nervous", "Not able to stop worrying", "Feeling down", "Little interest in things")
-            .forEachIndexed { i, t -> docs += question(phq4, "p$i", i + 1, t, false) }
-        (1..9).forEach { i -> docs += question("GAD7", "g$i", i, "Anxiety question $i", i > 5) }
+        docs += (phq4Questions + gad7Questions).map { it.toJson() }
         // An empty extra adds nothing; ReassessmentTest passes its earlier assessment here.
         if (extra.isNotEmpty()) docs += extra
         // Wraps the documents in one object and adds __auth_users__ with the email and password
@@ -57,12 +71,10 @@
         return """{${docs.joinToString(",\n")}, "__auth_users__": [{"uid": "ann", "email": "ann@example.com", "password": "secret12"}]}"""
     }
 
-    /**
-     * Waits up to 30 s for a clickable node containing the text, and clicks the first such node.
-     */
-    fun ComposeTestRule.tap(text: String) {
+    /** Waits up to 30 s for a node that matches; text names the awaited node in the failure output. */
+    private fun ComposeTestRule.waitForNode(text: String, matcher: SemanticsMatcher) {
         try {
-            waitUntil(30_000) { onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil(30_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
             // On timeout it prints the texts of every root before rethrowing, so the failure shows
             // what was on screen instead.
@@ -70,6 +82,13 @@
                 .joinToString("\n") { root -> printTexts(root) })
             throw e
         }
+    }
+
+    /**
+     * Waits up to 30 s for a clickable node containing the text, and clicks the first such node.
+     */
+    fun ComposeTestRule.tap(text: String) {
+        waitForNode(text, hasText(text) and hasClickAction())
         onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
         // Let the step finish (1 s pause, 1.5 s slide, 1 s reveal) so the next tap can't hit the answered step's options.
         mainClock.advanceTimeBy(4_000)
@@ -86,18 +105,30 @@
         (listOfNotNull(node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString()) +
             node.children.map { printTexts(it) }).filter { it.isNotBlank() }.joinToString(" | ")
 
-    /** PHQ-4 with the given answers, its closing message, then five GAD-7 answers and the four lists (the last Done tapped twice). */
+    /** Waits until the question's title is on screen, then taps the given texts in turn. */
+    private fun ComposeTestRule.answer(question: Question, vararg taps: String) {
+        // The options are the same on many questions, so only the title tells which one is showing.
+        waitForNode(question.title, hasText(question.title, substring = true))
+        taps.forEach { tap(it) }
+    }
+
+    /**
+     * PHQ-4 with the given answers, its closing message, then five GAD-7 answers and the four lists
+     * (the last Done tapped twice). phq4 needs one answer for each PHQ-4 question.
+     */
     fun ComposeTestRule.answerAll(phq4: List<String>, gad7: String) {
+        require(phq4.size == phq4Questions.size) { "PHQ-4 has ${phq4Questions.size} questions, but ${phq4.size} answers were given" }
+        val (lists, singles) = gad7Questions.partition { it.multi }
         // Leaves the intro step before the PHQ-4 questions start.
         tap("What Problems?")
-        phq4.forEach { tap(it) }
+        phq4Questions.zip(phq4).forEach { (question, text) -> answer(question, text) }
         tap("Okay")
         // The same answer for the five single-select GAD-7 questions.
-        repeat(5) { tap(gad7) }
+        singles.forEach { answer(it, gad7) }
         // Three of the four lists: each gets Sleep selected and then Done.
-        repeat(3) { tap("Sleep"); tap("Done") }
+        lists.dropLast(1).forEach { answer(it, "Sleep", "Done") }
         // The fourth list's choice; its Done is sent separately below.
-        tap("Sleep")
+        answer(lists.last(), "Sleep")
         // The last list's Done tapped twice in quick succession moves on once.
         onAllNodes(hasText("Done") and hasClickAction()).onFirst().performClick().performClick()
         mainClock.advanceTimeBy(4_000)
